If the policy text on the login screen is shorter than 61 characters, for example after a translation or rewording, the screen crashes while opening. It should still open, showing the text without links, and leave a warning in the device log stating the length found.

The two links in the policy text sit at fixed character ranges, 37 to 42 and 46 to 61, each with an exclusive end. The ranges are applied whatever the length of the string, and the comment above them already admits that setSpan throws IndexOutOfBoundsException when the text has fewer than 61 characters. Nothing here catches that, so a shorter wording of the resource stops the login screen from opening. That is a heavy price for a missing link, and the exception speaks only of span positions, not of the string that needs attention.

I check the length once, before any span is set, and log a warning otherwise. Checking each range separately is tempting, because a text of 50 characters still has room for the first link. But a text that short has been reworded, so positions 37 to 41 probably no longer hold the words meant to be tapped, and one link over the wrong words is worse than none. Catching the exception has the same flaw: by the time the second range fails, the first pair of spans is already in place.

With a 50-character text, the present lines set both spans on 37 to 42 and then throw at 46 to 61. With the new lines no span is set, onCreate carries on to the binding check, and the log names privacyPolicy, the 50 characters found and the 61 needed. With exactly 61 characters the last range ends right at the end of the text, so the comparison has to accept 61, and all four spans are applied as they are today.

A reworded text of 61 characters or more still gets its links at the old positions, so the comment keeps saying that the numbers must move with the wording. The warning needs the Android Log import. A test should pin down lengths 60 and 61: no spans and no exception for the first, both ranges covered for the second.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -108,13 +109,17 @@
         // object again would move it rather than copy it.
         ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(ContextCompat.getColor(loginActivity, R.color.links));
         // Offsets are character indices with an exclusive end: 37..42 covers the five characters
-        // 37-41, and 46..61 covers the fifteen characters 46-60. The string must be at least 61
-        // characters long or setSpan throws IndexOutOfBoundsException, and rewording the resource
-        // means moving these numbers.
-        spannableString.setSpan(termsConditionsSpan, 37, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan, 37, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(privacyPolicySpan, 46, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, 46, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 37-41, and 46..61 covers the fifteen characters 46-60. Rewording the resource means
+        // moving these numbers. setSpan throws IndexOutOfBoundsException on a string shorter than
+        // 61 characters, so such a text is left without links instead of crashing the screen.
+        if (spannableString.length() >= 61) {
+            spannableString.setSpan(termsConditionsSpan, 37, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan, 37, 42, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(privacyPolicySpan, 46, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(foregroundColorSpan2, 46, 61, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w("LoginActivity", "privacyPolicy has " + spannableString.length() + " characters but its links need 61; showing it without links");
+        }
         BaseBlurBinding baseBlurBinding2 = this.binding;
         if (baseBlurBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
